The save button on an article card gives feedback that can contradict the stored state. If a reader saves an article and quickly removes it again, the saved confirmation stays up although the article is no longer a favourite. If they then save it once more, the confirmation can vanish early. The active icon shown right after saving is also a different drawable from the one shown when the page resumes.

The confirmation should disappear as soon as the article is removed, every save should show it for the full two seconds, and the active icon should always be the one used on resume.

The save handler does two visible things when an article becomes a favourite: it switches the saveImage background and it fades in the comment layout as a confirmation. It then posts an anonymous lambda to a fresh Handler, and 2000 ms later that lambda sets the layout to GONE. When the article is removed from favourites, the else branch only changes the icon. The confirmation has no part in that branch, and this is where the feedback starts to drift from the state.

Take a reader who saves at 0 ms and removes the article at 500 ms. Under the present lines the icon goes back to R.drawable.favourite at 500 ms, but the confirmation stays visible until the callback runs at 2000 ms. For 1500 ms the card shows an inactive icon next to a message that belongs to a save. With the new lines the else branch calls hideConfirmation, so the layout is GONE at 500 ms, together with the icon change.

Now let the same reader save again at 1000 ms. Today the second save makes the layout visible, restarts the fade and posts a second callback for 3000 ms. The first callback is still queued for 2000 ms and knows nothing about the second save, so the second confirmation lasts only 1000 ms. The callback at 3000 ms then hides something that is already hidden. What I want is a single pending hide that always belongs to the latest save.

The cause is that nobody keeps a reference to either the Handler or the lambda. Each save creates both anew, so no later code can withdraw what was queued. I therefore keep one Handler and one Runnable as private fields, confirmationHandler and hideConfirmationTask. Because the Runnable is always the same instance, removeCallbacks finds every pending run of it, and a new save can cancel the old timer before it starts its own.

I considered a counter that each callback compares with the current value before hiding anything. That would fix the early disappearance, but stale callbacks would stay in the queue holding the fragment, and the removal branch would still need its own way to hide the layout. Cancelling is simpler and covers both cases. Merely disabling the button for two seconds would avoid the overlap too, but it would take away the quick undo that the toggle offers today.

Handler() without arguments binds to the looper of the thread that creates it. That is fine inside a click handler, which runs on the main thread. As a field it is created together with the fragment, so I pass Looper.getMainLooper() explicitly and do not depend on where construction happens. This needs one import. Elsewhere in the program ArticlesFragment creates the page with ArticleFragment(), and since the new fields have initialisers, that call stays valid.

The view lifecycle needs attention as well. The present callback calls requireView() inside a try with an empty catch for Exception, because the view may be gone after 2000 ms. That prevents a crash, but it also swallows any other exception raised there. There is a subtler case too: if the view is destroyed and created again within the two seconds, requireView() returns the new view, and the old timer acts on a card it was never started for.

Cancelling in onDestroyView settles both cases. Once that method has run, hideConfirmationTask is no longer queued, so it cannot run without a view or reach a later one. The broad catch then has no purpose and I leave it out. The two other routes into hideConfirmation are the click handler, which already relies on requireView() in the current code, and the timer itself, which is only pending while the view exists.

hideConfirmation also cancels the running view animation before it sets GONE. If the reader removes the article while the fade is still in progress, the animator has no reason to keep changing the alpha of a hidden layout. A later save sets alpha to 0f before it fades in again, so a partly faded value left by the cancellation cannot show. The null listener on the fade stays as it is, so no callback of ours runs on cancel.

The icon has a similar mismatch. The save branch sets R.drawable.favorite_active, while onResume sets R.drawable.favourite_active for the same state. These are two separate resources, and whether they look alike still has to be checked in the drawables. If they differ, the icon changes when the reader merely leaves the page and comes back, without any change to the favourite. Even if they are identical today, updating one file and forgetting the other would bring the mismatch about.

I settle on favourite_active, because onResume is what determines the icon whenever a page is opened or returned to, and because its spelling pairs with the inactive favourite drawable. A small helper, showFavouriteState, takes a Boolean and picks between the two. Both the click handler and onResume go through it, so there is one place that maps state to icon. I leave the favorite_active resource itself alone, since other screens may use it.

I do not let onResume touch the confirmation. The timer is a main looper callback, and nothing cancels it on pause, so a short trip to another screen does not freeze the message. After two seconds it is gone whether or not the page is in front. Tying the confirmation to onResume would add a rule for a very narrow window, and the icon, which lasts, is already refreshed there.

The duration stays at 2000 ms, now as CONFIRMATION_MILLIS, because it is part of what the reader experiences and deserves a name next to the code that uses it. The analytics call in the save branch still comes before any visual change and still does not happen on removal. The fade starts from the same transparent state as before. A single save followed by no further taps therefore behaves as it does now, apart from the choice of active drawable.

A test should drive the main looper's clock. Saving and advancing 2000 ms should hide the layout. Saving, then removing at 500 ms, should hide it at once. Saving at 0 ms, removing at 500 ms and saving at 1000 ms should leave it visible at 2500 ms and hidden at 3000 ms. Destroying the view with a timer pending and advancing the clock should raise nothing. Finally, the saveImage background after a save should be the same resource as after onResume for a stored favourite.

@@ -3,7 +3,8 @@
  * date, HTML description, images, author line and category, plus save and share actions.
  * onCreateView reads the arguments and makes a tap anywhere on the card open the article URL in
  * ArticleWebViewActivity. onViewCreated then fills the views and wires the save and share buttons.
- * onResume re-reads the favourite state from FavouriteArticleAAWrapper to set the save icon. The
+ * onResume re-reads the favourite state from FavouriteArticleAAWrapper to set the save icon, and
+ * onDestroyView cancels the timer that hides the save confirmation. The
  * article field must be set in onCreateView before onViewCreated or onResume reads it.
  */
 package pl.evtario.doz.view.fragments
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
      * True only for the page at position 0, and it makes the read-more image visible.
      */
     var isFirst = false
+    /**
+     * Runs hideConfirmationTask on the main thread once the confirmation has been shown long
+     * enough.
+     */
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, so that a pending run can be removed from confirmationHandler.
+     */
+    private val hideConfirmationTask = Runnable { hideConfirmation() }
 
 
     override fun onCreateView(
@@ -121,24 +132,13 @@
                     // The analytics event is sent only on save, and the !! require a non-null id
                     // and title.
                     AmMonitorWrapper.sendArticleSave(context!!, article.articleId!!, article.articleTitle!!)
-                    requireView().findViewById<ImageView>(R.id.saveImage).setBackgroundResource(R.drawable.favorite_active)
-                    requireView().findViewById<LinearLayout>(R.id.comment).visibility = View.VISIBLE
-                    // The confirmation fades in from fully transparent, and the listener is set to
-                    // null so no earlier animation listener runs.
-                    requireView().findViewById<LinearLayout>(R.id.comment).alpha = 0f
-                    requireView().findViewById<LinearLayout>(R.id.comment).animate().alpha(1f).setListener(null)
-
-                    // Hides the confirmation after 2000 ms; the try/catch absorbs the exception
-                    // requireView throws if the view is gone by then.
-                    Handler().postDelayed({
-                        try {
-                            requireView().findViewById<LinearLayout>(R.id.comment).visibility = View.GONE
-                        } catch (e: Exception) {
-
-                        }
-                    }, 2000)
+                    showFavouriteState(true)
+                    showConfirmation()
                 } else {
-                    requireView().findViewById<ImageView>(R.id.saveImage).setBackgroundResource(R.drawable.favourite)
+                    showFavouriteState(false)
+                    // The article is no longer saved, so a confirmation from an earlier tap must
+                    // not stay on the card.
+                    hideConfirmation()
                 }
             }
         })
@@ -168,15 +168,61 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A timer left pending would run without a view, or act on the view created after this
+        // one.
+        confirmationHandler.removeCallbacks(hideConfirmationTask)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The state is re-read on every resume, so the icon matches favourites changed while this
         // page was paused.
-        if (FavouriteArticleAAWrapper.isArticleInFavourites(article.articleId!!)) {
-            requireView().findViewById<ImageView>(R.id.saveImage).setBackgroundResource(R.drawable.favourite_active)
-        } else {
-            requireView().findViewById<ImageView>(R.id.saveImage).setBackgroundResource(R.drawable.favourite)
-        }
+        showFavouriteState(FavouriteArticleAAWrapper.isArticleInFavourites(article.articleId!!))
+    }
+
+    /**
+     * Sets the save icon; the only place that maps the favourite state to a drawable.
+     */
+    private fun showFavouriteState(isFavourite: Boolean) {
+        val icon = if (isFavourite) R.drawable.favourite_active else R.drawable.favourite
+        requireView().findViewById<ImageView>(R.id.saveImage).setBackgroundResource(icon)
+    }
+
+    /**
+     * Fades the save confirmation in and hides it again after CONFIRMATION_MILLIS.
+     */
+    private fun showConfirmation() {
+        // Drops the timer of an earlier save, which would hide this confirmation too soon.
+        confirmationHandler.removeCallbacks(hideConfirmationTask)
+
+        val confirmation = requireView().findViewById<LinearLayout>(R.id.comment)
+        confirmation.visibility = View.VISIBLE
+        // The confirmation fades in from fully transparent, and the listener is set to null so no
+        // earlier animation listener runs.
+        confirmation.alpha = 0f
+        confirmation.animate().alpha(1f).setListener(null)
+
+        confirmationHandler.postDelayed(hideConfirmationTask, CONFIRMATION_MILLIS)
+    }
+
+    /**
+     * Hides the save confirmation at once, together with any pending timer and running fade.
+     */
+    private fun hideConfirmation() {
+        confirmationHandler.removeCallbacks(hideConfirmationTask)
+
+        val confirmation = requireView().findViewById<LinearLayout>(R.id.comment)
+        confirmation.animate().cancel()
+        confirmation.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long the save confirmation stays on the card, in milliseconds.
+         */
+        const val CONFIRMATION_MILLIS = 2000L
     }
 }
